When the change-password form rejects input, the message appears in the inline error line but the cursor stays wherever it was. Often it stays in a field that is fine, or no field has focus at all because the keyboard was hidden on submit. On a small screen the user then has to work out which of the three password fields is wrong and tap into it. When a check fails because of a specific field, focus should move to that field. Problems no field can fix, such as missing login info or a bad device token, should keep today's behaviour.

Today editPasswordHttp() runs its local checks in a fixed order and stops at the first failure. Each failure goes through showError(String), which only sets the text of tvError and makes ivErrorinfo visible. Nothing points the user at the field that caused the problem. The submit click also goes through onClick, which calls hintKbTwo() first, so by the time a message shows the keyboard is down and focus is wherever it last was. For a mismatch between the two new-password fields, that is usually not the confirmation field.

Three of the checks are clearly tied to one field. A format failure from CommonUtil.passwordFormat is about etNewPassword. A mismatch between newPassword and the confirmation text is about etNewPassword2, since the first new password is the one the user just chose. "新密码不能与原密码相同" is also best fixed in etNewPassword, because the old password is a fact the user cannot change. The other two checks are not about anything typed here. An empty userName comes from the intent extra or SharedPrefUtils, and a missing or wrong-length DeviceToken is an app-state problem. Moving focus for those would only mislead.

I want a second showError overload that takes the message plus the View to focus. It delegates to the existing showError(String), then calls requestFocus() on the view if it is non-null. Keeping the one-argument version avoids touching the server-error path in onError and the two non-field checks, and keeps one place that decides how an error looks. requestFocus() is a plain View method, so I don't rely on anything specific to NKeyBoardTextField. The alternative is to clear the bad field as well, but the secure keyboard keeps its own text behind getNKeyboardText(), and I'm not sure a plain setText would reset it. Clearing would also fire the shared TextWatcher, disable the button through verify(), and throw away input the user might only want to tweak. Focus alone does the job without those risks.

The interaction with verify() stays as it is. requestFocus() changes no text, so the watcher doesn't fire and the error stays visible until the user edits. After that, verify() clears it only once all three fields are filled again, exactly as now. The order of the checks and all message strings stay the same.

Two examples. A new password "abc12345" with confirmation "abc12346" and a different old password stops at "两次输入的新密码不一致" today and leaves focus where it was. With the new lines the message is the same and etNewPassword2 gets focus. A new password "abc" fails the format check in both versions with "新密码须为8-20位，同时包含字母和数字". The new lines also focus etNewPassword. If userName is empty, the message "获取登录信息失败，请重新登录。" shows and focus does not move, as before.

One edge case needs checking on a device. hintKbTwo() hides the keyboard before the checks run, and the secure-keyboard widget probably decides on its own whether gaining focus by code opens its keypad. Either way the caret and focus highlight land on the right field, and the next tap or key goes there. Inside a scrolling layout, requestFocus also normally brings the field into view, which helps when the error line and the fields don't fit on screen together. Subclasses such as EditPasswordNewActivity keep working, because both overloads are private and the flow they inherit is unchanged.

Besides the new overload and the three call sites, two comments need updating. The header comment says errors from both stages are shown by showError(String), and the Javadoc on editPasswordHttp() lists the checks without saying anything about focus. Both should state that field-specific local failures also move focus, while the user-name, device-token and server errors only show text.

A test should submit the form with each field-specific failure and assert that the expected field has focus and the expected message is in tvError. For the format and same-as-old cases that is etNewPassword, and for the mismatch it is etNewPassword2. It should also check that an empty user name or a bad DeviceToken leaves focus unchanged, and that no request is sent in any of these cases.

@@ -4,7 +4,8 @@
  * hold text. Submitting runs editPasswordHttp(), which checks the input locally and stops at the
  * first problem. It then posts userName, oldPassword and newPassword to
  * GlobalConstants.EDIT_PASSWORD. Errors from either stage are shown inline by showError(String);
- * success shows a toast and then either restarts login or finishes.
+ * a local check that fails because of one password field also moves focus to that field. Success
+ * shows a toast and then either restarts login or finishes.
  */
 package zhx.application.activity;
 
@@ -134,9 +135,23 @@
     }
 
     /**
+     * Shows the message like showError(String) and then moves focus to the field the user has to
+     * correct, so the next input goes there. A null field leaves focus where it is, for problems
+     * that no field on this screen can fix.
+     */
+    private void showError(String message, View field) {
+        showError(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure is shown: user name, new-password format,
      * confirmation match, difference from the old password, then the device token. For example, a
      * new password "abc12345" with confirmation "abc12346" stops at the mismatch message.
+     * Format and same-as-old failures focus the new password field, a mismatch focuses the
+     * confirmation field; user name and device token failures leave focus unchanged.
      */
     private void editPasswordHttp() {
         String oldPassword = etOldPassword.getNKeyboardText();
@@ -146,15 +161,16 @@
             return;
         }
         if (!CommonUtil.passwordFormat(newPassword)) {
-            showError("新密码须为8-20位，同时包含字母和数字");
+            showError("新密码须为8-20位，同时包含字母和数字", etNewPassword);
             return;
         }
         if (!newPassword.equals(etNewPassword2.getNKeyboardText())) {
-            showError("两次输入的新密码不一致");
+            // The first new password is the one the user chose, so the confirmation is corrected.
+            showError("两次输入的新密码不一致", etNewPassword2);
             return;
         }
         if (newPassword.equals(oldPassword)) {
-            showError("新密码不能与原密码相同");
+            showError("新密码不能与原密码相同", etNewPassword);
             return;
         }
         String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", null);
